The amount field in the card amount dialog misbehaves whenever the dialog fills it in itself. A remaining total or balance that carries floating-point noise can make the dialog refuse the very figure it shows. After an over-limit refusal it offers an amount the card may not cover, and the next key does not replace it. Correcting a suggestion with the back button is lost on the next key. A repeated top-up starts from the amount already loaded, so confirming loads it twice. Withdrawal suggestions should be confirmable, amounts should be handled to the cent, and top-ups should start from zero.

The amount field has two authors: the cashier, through the calculator and the back and reset buttons, and the dialog, which writes a suggested amount on opening and writes one again after an over-limit refusal. The present code only half distinguishes them. It keeps a firstClick flag that is about the calculator and not about the field, and it compares raw doubles with a figure that has been through formatted text. Several faults follow from that, and they all show up as an amount the dialog wrote and then handles badly.

The first is the comparison. The ceiling is the caller's remaining amount plus the card's saldoInConto, summed as doubles, and the test is importoResiduo < importo. Suppose the caller passes 0.70 and the card already covers 0.10. The double sum is 0.7999999999999999. The cashier types 0.80, which parses to 0.8, the test is true, the over-total message appears, and the field is set to the formatted ceiling, which at two decimals is 0.80 again. The cashier is refused the same figure the dialog then offers.

It can also happen with no editing at all. The remaining amount probably comes from subtracting payments from a total, and 1.00 minus 0.90 in doubles is 0.09999999999999998. For a card with nothing in the bill and enough balance, that value is the suggestion and reads as 0.10. Confirming it untouched compares 0.09999999999999998 with 0.1 and refuses it. The balance test, getSaldo() < importo, has the same weakness, because a top-up adds to the balance with plain double addition.

I fix this by bringing both sides to whole cents before comparing them. The ceiling is rounded once in the constructor, the typed amount is rounded when confirm reads it, and the balance is rounded where it is compared. All go through the same function, Math.round(importo * 100) / 100.0, so two amounts with the same number of cents become the same double and the existing less-than tests are exact. In the first example the ceiling becomes 0.8, the typed amount is 0.8, and the withdrawal is accepted.

An epsilon in the two comparisons would be the smaller change, but it leaves open what gets stored. A typed 30.004 against a ceiling of 30.00 would pass a tolerant test and then land in saldoInConto as 30.004. Rounding the input first means the value that is checked is the value that is stored. It also means that 0.004 becomes 0 and meets the existing importo <= 0 rejection, where today it counts as a positive amount. BigDecimal would be cleaner in principle, but the card model takes and returns doubles here, so it would only add conversions at every boundary.

The second fault is what is offered after an over-limit refusal. The field is set to importoResiduo with no regard for the balance. With 50.00 remaining and a balance of 12.00, typing 60.00 puts 50.00 in the field, and confirming that goes straight into the insufficient-balance message. The opening suggestion already takes the smaller of the two figures, so I use that same rule in both places. Now the same input offers 12.00, which can be confirmed. The message shown stays the over-total one, since that is still why 60.00 is refused.

The third fault is the key handling. The flag starts true and the first calculator click turns it off for good. After a refusal the field holds an amount the cashier did not type, yet the flag is already false, so the next digit probably lands behind the offered 30.00 and does not start a new number. The opposite happens with the back button: it leaves the flag alone, so dropping the last character of a suggested 30.00 gives 30.0, and the next calculator key then wipes the whole field.

Both go away if the flag describes the content of the field. I replace firstClick with importoProposto, true exactly while the field holds an amount written by the dialog. A small method writes a suggestion and sets it, and another writes the cashier's text and clears it. Reset and back use the second one. The calculator listener still calls btReset.performClick() when the flag is set, and the reset handler now clears the flag, so the listener needs no assignment of its own.

I keep the performClick route deliberately. The listener relies on running before the calculator puts its digit in the field, otherwise clearing would swallow the first key. That ordering belongs to CalculatorView and is already assumed today, so I only reuse it after a refusal; it is still worth checking on a device.

The fourth fault is in top-up mode. The suggestion falls back to saldoInConto when that is not zero, which is right for a withdrawal because the accepted amount replaces the earlier one. A top-up instead adds to both the balance and saldoInConto. If a card has 20.00 loaded and the dialog opens on it again, the field shows 20.00, and confirming it without typing loads another 20.00, giving 40.00. The amount already loaded is not a sensible default for a further load.

So a top-up now always starts at zero. The list dialog passes 0.0 as the remaining amount for a top-up, so a fresh card with a non-negative balance already gets zero and sees no difference. Confirming the untouched zero is stopped by the positive-amount check, which forces the operator to type the second load. The sums in the top-up branch stay as they are: any noise they build up is absorbed when the balance is next compared in cents.

There is one consequence of rounding the balance that I accept. If a balance really carried a fraction of a cent, say 12.006, the dialog would now let 12.01 through, less than half a cent over. Amounts in this dialog are meant as cents, so I consider that better than refusing a whole cent over noise. The constructor signature and getPayedCardBasic() keep their shape, and the payment caller's check on saldoInConto > 0 still holds because a non-positive amount never reaches applyHandler.

Tests should pin the values on both sides of the limit: a ceiling built from 0.70 and 0.10 accepts 0.80 and refuses 0.81, and a remaining amount of 0.09999999999999998 accepts its own suggestion. With 50.00 remaining and a balance of 12.00, entering 60.00 should leave 12.00 in the field and the dialog open. The key cases are a digit after a refusal, which replaces the offer, and a digit after back, which does not clear the field. Last, opening a top-up on a card with 20.00 already in saldoInConto should show zero, and confirming it should leave the card unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for the amount to move on one card, either as a top-up or as a withdrawal toward a payment,
  * and writes the result into the PayedCardBasic it was given. loadPage fills in the card holder,
- * balance, expiry and a suggested amount. The confirm button checks the typed amount in
- * applyHandler and closes the dialog only when the amount is accepted. Callers read the result
+ * balance, expiry and a suggested amount. The next calculator key replaces a suggested amount,
+ * while the back button turns it into typed text that can be corrected. The confirm button rounds
+ * the amount to whole cents, checks it in applyHandler and closes the dialog only when the amount
+ * is accepted. Callers read the result
  * through getPayedCardBasic in their dismiss listener: in payment mode saldoInConto holds the
  * accepted amount, while closing a top-up unlocks the card and leaves null.
  */
@@ -34,16 +36,17 @@
      */
     private final boolean ricaricaCarta;
     /**
-     * Highest amount a withdrawal may take. It is not checked for top-ups.
+     * Highest amount a withdrawal may take, in whole cents. It is not checked for top-ups.
      */
     private final double importoResiduo;
     private TextView txtTitlePrelevare, txtNominativo, txtSaldoDisponibile, txtImportoDigitato, txtTitle, txtScadenza;
     private ImageButton btClose, btSave, btRemoveOne;
     private Button btReset;
     /**
-     * Set until the first calculator click, so that click can clear the prefilled amount.
-     */
-    private boolean firstClick;
+     * True while the field holds an amount written by the dialog and not by the cashier, so that
+     * the next calculator click can replace it.
+     */
+    private boolean importoProposto;
     private PayedCardBasic payedCardBasic;
     private CalculatorView calculatorView;
 
@@ -53,10 +56,10 @@
         this.payedCardBasic = payedCardBasic;
         // The card's current saldoInConto is added back so an edit can raise its own share. For
         // example, with 50.00 owed and this card covering 20.00, the caller passes 30.00 and the
-        // ceiling becomes 50.00.
-        this.importoResiduo = importoResiduo + payedCardBasic.getSaldoInConto();
+        // ceiling becomes 50.00. The sum is rounded because 0.70 + 0.10 is slightly less than 0.80
+        // as a double, and typing 0.80 would be refused.
+        this.importoResiduo = arrotondaCentesimi(importoResiduo + payedCardBasic.getSaldoInConto());
         this.ricaricaCarta = ricaricaCarta;
-        this.firstClick = true;
     }
 
     @Override
@@ -76,8 +79,9 @@
                     payedCardBasic = null;
                 }
             } else if (id == R.id.gift_conferma) {
-                // An empty field counts as 0 and is rejected by the check below.
-                double importo = Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString());
+                // An empty field counts as 0 and is rejected by the check below, and so is an
+                // amount that rounds to 0 cents.
+                double importo = arrotondaCentesimi(Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString()));
 
                 if (importo <= 0) {
                     MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.insertImportoValido);
@@ -85,7 +89,7 @@
                     applyHandler(importo);
                 }
             } else if (id == R.id.gift_reset) {
-                txtImportoDigitato.setText("");
+                mostraImportoDigitato("");
             } else if (id == R.id.gift_back) {
                 String text = txtImportoDigitato.getText().toString().trim();
 
@@ -93,18 +97,19 @@
                     // Drops the last character and does nothing when the field is already empty.
                     text = text.substring(0, text.length() - 1);
                 }
-                txtImportoDigitato.setText(text);
+                // What is left of a suggested amount now belongs to the cashier, so the next
+                // calculator click must not clear it.
+                mostraImportoDigitato(text);
             }
 
         };
 
         this.calculatorView.addClickListner(view -> {
-            if (firstClick) {
-                // The first calculator click clears the amount suggested by loadPage through the
-                // reset button.
+            if (importoProposto) {
+                // The first calculator click after a suggestion clears it through the reset
+                // button, which also marks the field as typed by the cashier.
                 btReset.performClick();
             }
-            firstClick = false;
         });
 
         btSave.setOnClickListener(onClickListener);
@@ -138,10 +143,7 @@
         txtSaldoDisponibile.setText(Utils.decimalFormat(payedCardBasic.getSaldo()));
         // A zero balance is shown in red.
         if (payedCardBasic.getSaldo() == 0) txtSaldoDisponibile.setTextColor(getResources().getColor(R.color.Red, getTheme()));
-        // A card with nothing in the bill yet gets the smaller of the remaining amount and its
-        // balance. For example, 30.00 remaining with a balance of 12.00 suggests 12.00, and with a
-        // balance of 100.00 suggests 30.00. Otherwise the amount already in the bill is shown.
-        txtImportoDigitato.setText(Utils.decimalFormat(payedCardBasic.getSaldoInConto() == 0 ? Math.min(importoResiduo, payedCardBasic.getSaldo()) : payedCardBasic.getSaldoInConto()));
+        mostraImportoProposto(calcolaImportoIniziale());
         try {
             if (payedCardBasic.haveScadenza()) {
                 txtScadenza.setText(payedCardBasic.getDataScadenzaStr(getMContext()));
@@ -170,16 +172,17 @@
             payedCardBasic.setSaldo(payedCardBasic.getSaldo() + importo);
             payedCardBasic.setSaldoInConto(payedCardBasic.getSaldoInConto() + importo);
         } else {
-            // For example, with 30.00 remaining, typing 40.00 shows a message, resets the field to
-            // 30.00 and keeps the dialog open.
+            // For example, with 30.00 remaining and a balance of 100.00, typing 40.00 shows a
+            // message, suggests 30.00 and keeps the dialog open. With a balance of 12.00 it
+            // suggests 12.00, because 30.00 would be refused by the next check.
             if (importoResiduo < importo) {
                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.importoInseritoOverTotal);
-                txtImportoDigitato.setText(Utils.decimalFormat(importoResiduo));
+                mostraImportoProposto(calcolaPrelievoMassimo());
                 return;
             }
-            // The card's balance must also cover the amount. The message depends on whether the
-            // card is a gift card.
-            if (payedCardBasic.getSaldo() < importo) {
+            // The card's balance, in whole cents like the amount, must also cover it. The message
+            // depends on whether the card is a gift card.
+            if (arrotondaCentesimi(payedCardBasic.getSaldo()) < importo) {
                 MessageController.generateMessage(getMContext(), DialogType.INFO, payedCardBasic instanceof GiftCard ? R.string.trasferiscaGiftImportoSuperiore : R.string.trasferiscaPrepagataImportoSuperiore);
                 return;
             }
@@ -189,6 +192,51 @@
         dismiss();
     }
 
+    /**
+     * Amount suggested when the dialog opens.
+     */
+    private double calcolaImportoIniziale() {
+        if (ricaricaCarta) {
+            // A top-up is added to what was loaded before, so suggesting the earlier amount would
+            // load it a second time on confirm.
+            return 0;
+        }
+        // A card with nothing in the bill yet gets the most it can pay. Otherwise the amount
+        // already in the bill is shown, because a withdrawal replaces it.
+        return payedCardBasic.getSaldoInConto() == 0 ? calcolaPrelievoMassimo() : payedCardBasic.getSaldoInConto();
+    }
+
+    /**
+     * Smaller of the remaining amount and the card's balance. For example, 30.00 remaining with a
+     * balance of 12.00 gives 12.00, and with a balance of 100.00 gives 30.00.
+     */
+    private double calcolaPrelievoMassimo() {
+        return Math.min(importoResiduo, arrotondaCentesimi(payedCardBasic.getSaldo()));
+    }
+
+    /**
+     * Writes an amount chosen by the dialog. The next calculator click replaces it.
+     */
+    private void mostraImportoProposto(double importo) {
+        txtImportoDigitato.setText(Utils.decimalFormat(importo));
+        importoProposto = true;
+    }
+
+    /**
+     * Writes text that comes from the cashier. The next calculator click continues it.
+     */
+    private void mostraImportoDigitato(String text) {
+        txtImportoDigitato.setText(text);
+        importoProposto = false;
+    }
+
+    /**
+     * Rounds to whole cents, so that amounts with the same cents are equal as doubles.
+     */
+    private static double arrotondaCentesimi(double importo) {
+        return Math.round(importo * 100) / 100.0;
+    }
+
     public PayedCardBasic getPayedCardBasic() {
         return payedCardBasic;
     }
